The profile screen tests only ever see a world where no language has a voice. So every tap on another profile goes through the "no voice" question. The other half of the screen's behaviour is untested:
- a profile whose language has a voice should look enabled and load straight away, from a tap or from the long-press menu;
- profiles stored besides the two built-in ones should appear after the built-in row and turn from greyed to normal once their language gets a voice.

The voiceless dialog tests also never check that cancelling leaves the preferred profile alone. These cases need covering so regressions in the voice handling show up.

The tests in this class open ChangeProfile from MainActivity's menu and build rows straight from the adapter with row(). They then answer dialogs through the latest AlertDialog with click(). The first test establishes the baseline: row 0 is "Basic needs" and checked, and row 1 is "Necessidades básicas" and unchecked. Row 1's name uses the textoDisabled colour, and tapping it raises a question whose positive button loads the profile anyway. The second test covers the negative and neutral buttons of that same question. The third covers the long-press context menu, but only for deleting and for loading profile 1, the one already in use.

Nothing here ever gives a language a voice while the screen is open. Only the last test calls ShadowTextToSpeech.addLanguageAvailability, and it opens no screen at all. That means the branch where a non-current profile has a voice is untested. In that branch the row should not be greyed, and a tap should load it without asking. A regression there would go unnoticed: a voiced profile that still asks, still shows greyed, or fails to load. Long-press "load" on a profile other than the current one is likewise never tried.

The last test already shows how voices reach the app. The shadow engine answers language availability from addLanguageAvailability, and Robolectric's shadow matches on the language part of the locale. So Locale.forLanguageTag("pt") should be enough to cover the Portuguese profile, whatever country it is stored under. The app's own engine in the ChangeProfile flows is probably created by MainActivity. That still has to be checked, but the greyed colour in the first test suggests the adapter asks the same engine.

One subtlety is which profile counts as current once voices exist. The last test shows that a language with a voice can win the guess over the device language: with only a French voice, guessProfileByLocale returns 10. If I gave only Portuguese a voice, the current profile could drift to profile 2. Tapping row 1 would then just close the screen, and the test would check nothing. So the helper gives English a voice as well as Portuguese. With the device locale presumably English under Robolectric, profile 1 stays current. I add the voices after open(), so the screen is built exactly as in the other tests, and row() inflates a fresh row each call, so the voices show on the next row() call.

For the tap test I assert three things. First, row 1's name colour is not textoDisabled. Second, its radio is unchecked. Third, the tap raises no question. The third check has no direct hook, so I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assertSame it afterwards. That holds whether the earlier value is null or some dialog shown at start-up. Then I wait with until(cp::isFinishing), as the first test does, and check the home viewer's title, the first tile "Comida" and getPreferredProfileId() of 2. Those are the same outcomes the positive button gives in the first test, which is the point: with a voice, the result matches, minus the question.

Compare the present and new behaviour on row 1. Today, with no voices, a tap leaves the latest dialog as the "no voice" question, the row is drawn in textoDisabled, and the preferred id does not change until the positive button is clicked. With English and Portuguese voices, the new test expects the latest dialog to be unchanged, the colour to differ from textoDisabled, and the preferred id to become 2 once the screen finishes.

The long-press case mirrors this. The third test builds RoboMenuItem objects whose id is the profile id and whose title picks the action. I do the same with id 2 and the load_profile title, after giving the voices. Today's only load case is profile 1, where the expected result is simply that the screen finishes. For profile 2 I expect the screen to finish and the viewer's title to read "Necessidades básicas". I also expect the preferred id to become 2. I keep this as its own test rather than bolting it onto the delete test, because that test deletes profile 2 midway.

The second test, voicelessAsksGetVoicesOrCancelAndCurrentJustCloses, checks that no activity starts after the negative button and that Voices starts after the neutral one. It never checks that those buttons leave the choice of profile alone. A bug where cancel still stored the profile would pass today. I capture getPreferredProfileId() right after open() and assert it is unchanged after the negative button and again after the neutral one. I compare against the captured value rather than a literal, because the id at that point depends on start-up and may still be unset. The two comments there get a clause each so they describe the stronger checks.

The remaining gap is the list's make-up with more than the two built-in profiles. addDefault already exists for the locale test and stores a minimal public profile named after its language code. I store a French one before open(), because the adapter is probably filled when the screen is created. The delete test's count dropping to 1 after removing profile 2 suggests the rows come from the stored profiles. Then I expect three rows, with "Basic needs" still at row 0. I do not pin the French row's position, since the order after the built-in row is not something these tests establish. Instead I scan rows from index 1 and require the French row to be found. This checks the "built-in first" part of the first test's name, without claiming an ordering I cannot support.

On that French row I then check the voice-dependent colour in both directions. Before any voice it should be textoDisabled, exactly like the Portuguese row in the first test. After addLanguageAvailability(Locale.FRENCH), a freshly inflated row should not be. Adding the French voice may make French the guessed profile and move the radio button, so I deliberately check only the colour there.

These row lookups repeat the same findViewById cast on perfilDownloadsListaItemNome, so I add a small static nameAt beside row(). I use it only in the new tests and leave the existing assertions as written. The voice setup gets its own helper as well, because two tests need exactly the same pair of languages for the same reason.

Imports: the new checks need assertNotEquals, assertNotNull and assertSame from org.junit.Assert. assertNotEquals on two ints resolves to the long overload, which is fine for colours. Locale.forLanguageTag is standard library, and ShadowTextToSpeech and RoboMenuItem are already imported.

The class comment at the top says the last test is the only one that touches voices, by describing it as the one that opens no screen and checks locale choice. I extend it to say that some tests give languages a voice through the shadow engine while the screen is open, and that one stores an extra profile before opening. No existing assertion is dropped or weakened, and helpers other tests may use, such as row, click and addDefault, keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Opens ChangeProfile from MainActivity's menu, builds its rows straight from the adapter and
  * answers its dialogs through the latest AlertDialog. open() stores the started MainActivity in
- * main, which the first test later searches for the home viewer. The last test opens no screen. It
- * checks how Info picks the current profile from the device locale and from the languages that
- * have a voice.
+ * main, which the first test later searches for the home viewer. Some tests give languages a voice
+ * through the shadow engine while the screen is open, to see voiced rows enabled and loaded without
+ * asking, and one stores an extra profile before opening, to see it listed after the built-in one.
+ * The last test opens no screen. It checks how Info picks the current profile from the device
+ * locale and from the languages that have a voice.
  */
 package com.eldalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +82,57 @@
 		assertEquals(2, Info.getInstance().getPreferredProfileId());
 	}
 
+	static TextView nameAt(ChangeProfile cp, int i) {
+		return (TextView) row(cp, i).findViewById(R.id.perfilDownloadsListaItemNome);
+	}
+
+	/**
+	 * Gives English and Portuguese a voice. English gets one too so that profile 1 stays the
+	 * current one instead of Portuguese becoming the only language with a voice.
+	 */
+	static void giveVoices() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("pt"));
+	}
+
+	@Test
+	public void voicedRowIsEnabledAndTapLoadsItWithoutAsking() {
+		ChangeProfile cp = open();
+		giveVoices();
+		View second = row(cp, 1);
+		TextView name = (TextView) second.findViewById(R.id.perfilDownloadsListaItemNome);
+		assertEquals("Necessidades básicas", name.getText());
+		assertNotEquals(cp.getResources().getColor(R.color.textoDisabled), name.getCurrentTextColor());
+		assertFalse(((RadioButton) second.findViewById(R.id.perfilDownloadsListaItemRadio)).isChecked());
+
+		// A profile with a voice needs no question, so the latest dialog from before the tap is
+		// still the latest one after it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		second.performClick();
+		until(cp::isFinishing);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		ProfileViewer viewer = viewer(main);
+		assertEquals("Necessidades básicas", viewer.actionBarTitulo.getText().toString());
+		assertEquals("Comida", HomeTest.tile(viewer, 0));
+		assertEquals(2, Info.getInstance().getPreferredProfileId());
+	}
+
 	@Test
 	public void voicelessAsksGetVoicesOrCancelAndCurrentJustCloses() {
 		ChangeProfile cp = open();
+		int preferred = Info.getInstance().getPreferredProfileId();
 		row(cp, 1).performClick();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button only closes the dialog, so no screen is started.
+		// The negative button only closes the dialog, so no screen is started and the preferred
+		// profile stays as it was.
 		assertNull(shadowOf(cp).getNextStartedActivity());
+		assertEquals(preferred, Info.getInstance().getPreferredProfileId());
 		row(cp, 1).performClick();
-		// The neutral button opens Voices and leaves this screen open.
+		// The neutral button opens Voices and leaves this screen open, without loading the profile.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Voices.class.getName(), shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(cp.isFinishing());
+		assertEquals(preferred, Info.getInstance().getPreferredProfileId());
 
 		// Tapping the current profile closes the screen without asking.
 		row(cp, 0).performClick();
@@ -125,6 +169,20 @@
 		assertTrue(cp.isFinishing());
 	}
 
+	@Test
+	public void longPressLoadsAnotherVoicedProfile() {
+		ChangeProfile cp = open();
+		giveVoices();
+		// Profile 2 is not the one in use, and with its voice present loading it needs no
+		// question.
+		RoboMenuItem loadPt = new RoboMenuItem(2);
+		loadPt.setTitle(cp.getString(R.string.load_profile));
+		cp.onContextItemSelected(loadPt);
+		until(cp::isFinishing);
+		assertEquals("Necessidades básicas", viewer(main).actionBarTitulo.getText().toString());
+		assertEquals(2, Info.getInstance().getPreferredProfileId());
+	}
+
 	/**
 	 * Inserts a minimal public profile whose name is its language code, which is enough for
 	 * choosing a profile by language.
@@ -137,6 +195,27 @@
 		p.user = p.description = p.cloned_name = "";
 		p.eldalor = p.is_public = 1;
 		DB.getInstance().addProfile(p);
+	}
+
+	@Test
+	public void addedProfileFollowsBuiltInAndIsGreyUntilItsLanguageHasAVoice() {
+		// Stored before the screen opens, so the list it builds includes it.
+		addDefault(10, "fr");
+		ChangeProfile cp = open();
+		assertEquals(3, cp.adapter.getCount());
+		assertEquals("Basic needs", nameAt(cp, 0).getText());
+		// Only its place after the built-in row is fixed, so the French row is looked for.
+		Integer french = null;
+		for (int i = 1; i < cp.adapter.getCount(); i++)
+			if ("fr".contentEquals(nameAt(cp, i).getText()))
+				french = i;
+		assertNotNull(french);
+
+		int disabled = cp.getResources().getColor(R.color.textoDisabled);
+		assertEquals(disabled, nameAt(cp, french).getCurrentTextColor());
+		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+		// row() inflates a fresh row, so the new voice shows at once.
+		assertNotEquals(disabled, nameAt(cp, french).getCurrentTextColor());
 	}
 
 	@Test
